The connections dialog can only add entries. A connection with a wrong URL or password cannot be fixed: adding a corrected one with the same name leaves the old entry first, and name lookups and combo models keep selecting the old one. A stale connection cannot be deleted, and the list order, which is also the order of the combo models, cannot be changed. The dialog should let the user replace the selected connection with the form's values, remove it, and move it up or down. Buttons should only be enabled when they apply to the current selection.

Today the dialog keeps every connection in one Vector, `connections`, and shows their display strings in `connectionList`. The only way to change that Vector from the dialog is the Add button. It trims the name and URL, builds a `dbInstance` and appends it through `addConnection`. `setConnectionList` replaces the whole Vector, and the program loads the saved connections with it at startup. The list is write-once from the user's side: nothing can be corrected, deleted or reordered.

That is a real gap, because the rest of the dialog depends on names and order. `getConnection` returns the first entry whose `toString` equals the name, and `getComboModel` selects that first match. Say a user has a connection "prod" with a typo in the URL and adds a fixed "prod". The Vector then holds both, and every lookup by "prod" still gives the broken one. The only workaround today is editing the saved file by hand. Order matters in the same way: the combo model wraps the Vector directly, so its order is the Vector's order.

The program already shares the Vector. It reads it back with `getAllConnectionList` and hands it to `Global.closeAllConnections` together with the connection file, which probably writes it out on exit. So if I change the Vector in place, removals and reorders reach whatever saves the list, with no new plumbing. That is why I mutate `connections` itself and never swap in a copy. The field comment already says `getAllConnectionList` hands out this same Vector, and that stays true.

I want three operations, each as a public method taking indices, so other code could call them too. `replaceConnection(int, dbInstance)` sets the entry at an index. `removeConnection(int)` drops it. `moveConnection(int, int)` takes the entry out of one position and inserts it at another. Each one ignores an index outside the Vector, so a button pressed with no selection, where `getSelectedIndex` is -1, does nothing. After each change the list is redrawn with the affected row still selected.

I considered an in-place edit that loads the selected connection back into the form. That would need getters on `dbInstance`, and this file only ever calls its constructor, `getDisplayString` and `toString`. So I do not rely on anything else. Replace instead takes whatever is currently in the form, just as Add does, and puts it at the selected row. The user retypes the fields, but the entry keeps its position, and no duplicate name is left in front of it.

Add and Replace need the same form reading, so I move it into one private helper. It returns null for a blank or all-space name, trims the name and URL, and passes the user and password as typed. Those are exactly the rules the Add listener applies today, and the comment that described them moves with the code. The Add button's behaviour does not change: a blank name still adds nothing, and a valid one is still appended at the end.

The redraw needs care. `JList.setListData` installs a new model, and that clears the selection. So `showList` gains an overload that takes the index to select afterwards, and the old no-argument form calls it with -1. `addConnection` and `setConnectionList` keep calling the no-argument form, so they still leave nothing selected, as today. The overload also refreshes the enabled state of the buttons, because a redraw can change both the selection and the list size.

The buttons' enabled state comes from the selected index and the list size. Replace and Remove need any selection. Up needs an index above 0, and Down needs one below `connections.size() - 1`. I set the list to single selection, because all three operations act on one row, and a multi-row selection would make `getSelectedIndex` quietly pick the first selected row. A selection listener calls the same refresh when the user clicks around. The constructor calls it once at the end, so on an empty dialog every new button starts disabled.

Take a worked example with connections A, B, C, where the user selects B at index 1 and presses Up. Today that button does not exist, and the only option is to add another entry at the end. Under the new code `moveConnection(1, 0)` runs. `connections.remove(1)` returns B and leaves A, C. Then `add(0, B)` gives B, A, C. The list is redrawn with row 0 selected, so Up becomes disabled and Down stays enabled. Pressing Down then calls `moveConnection(0, 1)` and restores A, B, C with row 1 selected.

For removal, take the same three entries with C selected at index 2. `removeConnection(2)` leaves A, B, and the row to reselect is `Math.min(2, 1)`, which is 1, so B is selected. The user can press Remove repeatedly without clicking again. When the last entry goes, the minimum is `Math.min(0, -1)`, which is -1, so nothing is selected and all four new buttons turn off. Removing from the middle selects the entry that slid into the gap, which is the usual list behaviour.

One subtlety is `Vector.remove`. With an int argument, overload resolution picks `remove(int)`, which removes by position and returns the element. I need exactly that for the move, because the returned element is passed straight to `add(int, Object)`. Another point is that a combo model built earlier by `getComboModel` shares this Vector. A combo that is still open while rows move would not get change events. Models are probably built fresh each time a combo is filled, and the dialog is modal, so this is unlikely to matter. I also have not checked whether a removed `dbInstance` can hold an open connection that `closeAllConnections` would no longer close. It probably only connects on demand, but that still has to be checked.

The class header comment and the class Javadoc describe the dialog as list-plus-add only. After this change both would be false, so I reword them to mention replacing, removing and reordering. The comments on `getComboModel` about the first match among duplicates stay accurate. Replace is simply the way to avoid such duplicates. Nothing that callers use today changes: `getAllConnectionList`, `setConnectionList`, `getConnection`, `getComboModel` and `addConnection` keep their signatures and results.

The buttons' captions are new text, and I keep them short so they fit in the existing south panel next to Add. I add three imports for the selection model constant and the listener types, all from Swing, which the file already uses throughout.

A test should pin down the index handling on a dialog filled through `setConnectionList`. `moveConnection(1, 0)` on A, B, C must give B, A, C, and the Vector returned by `getAllConnectionList` must be the same object. Removing index 2 of three must leave two entries and select index 1. Removing the only entry must leave an empty list with nothing selected. Replacing index 0 must change what `getConnection` returns for the new name. Out-of-range indices such as -1 or `size()` must leave the Vector untouched. Checking the enabled flags after each step would cover the button logic.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's database connections in one Vector and lists them by display string. The Add
- * button builds a dbInstance from the form fields, and setConnectionList replaces the whole
- * Vector; both redraw the list. Other code reads the same Vector through getAllConnectionList,
+ * button builds a dbInstance from the form fields; Replace puts one built the same way at the
+ * selected row, Remove drops that row and Up and Down move it. setConnectionList replaces the
+ * whole Vector. All of them redraw the list. Other code reads the same Vector through getAllConnectionList,
  * looks a connection up by its toString name, or gets a combo model over it.
  */
 package SymeRio;
@@ -23,9 +24,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * The user's database connections: the list and a form to add one.
+ * The user's database connections: the list, a form to add one or replace the selected one, and
+ * buttons to remove or reorder the selected one.
  */
 public class ConnectDialog extends JDialog
 {
@@ -43,11 +48,23 @@
 	private JTextField urlField = new JTextField("jdbc:postgresql://localhost:5432/postgres");
 	private JTextField userField = new JTextField();
 	private JPasswordField pwdField = new JPasswordField();
+	private JButton replaceButton = new JButton("Replace");
+	private JButton removeButton = new JButton("Remove");
+	private JButton upButton = new JButton("Up");
+	private JButton downButton = new JButton("Down");
 
 	public ConnectDialog(MainFrame pParent)
 	{
 		super(pParent, "Connections", true);
 		driverCombo.setEditable(true);
+		connectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		connectionList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtons();
+			}
+		});
 		JPanel form = new JPanel(new GridLayout(5, 2));
 		form.add(new JLabel("Name"));
 		form.add(nameField);
@@ -64,15 +81,50 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A blank or all-space name adds nothing. The name and URL are trimmed, but the
-				// user and password are passed as typed.
-				if (nameField.getText().trim().length() > 0)
-					addConnection(new dbInstance(nameField.getText().trim(), (String)driverCombo.getSelectedItem(), urlField.getText().trim(),
-							userField.getText(), new String(pwdField.getPassword())));
+				dbInstance instance = readForm();
+				if (instance != null)
+					addConnection(instance);
+			}
+		});
+		replaceButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dbInstance instance = readForm();
+				if (instance != null)
+					replaceConnection(connectionList.getSelectedIndex(), instance);
+			}
+		});
+		removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeConnection(connectionList.getSelectedIndex());
+			}
+		});
+		upButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int i = connectionList.getSelectedIndex();
+				moveConnection(i, i - 1);
+			}
+		});
+		downButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int i = connectionList.getSelectedIndex();
+				moveConnection(i, i + 1);
 			}
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(add);
+		buttons.add(replaceButton);
+		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
+		updateButtons();
 		getContentPane().add(new JScrollPane(connectionList));
 		getContentPane().add(form, BorderLayout.NORTH);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -97,7 +149,46 @@
 		showList();
 	}
 
+	/**
+	 * Puts the connection at that index in place of the one there; an index outside the list does nothing.
+	 */
+	public void replaceConnection(int pIndex, dbInstance pInstance)
+	{
+		if (pIndex < 0 || pIndex >= connections.size())
+			return;
+		connections.set(pIndex, pInstance);
+		showList(pIndex);
+	}
+
+	/**
+	 * Removes the connection at that index; an index outside the list does nothing.
+	 */
+	public void removeConnection(int pIndex)
+	{
+		if (pIndex < 0 || pIndex >= connections.size())
+			return;
+		connections.remove(pIndex);
+		// The row that moves into the removed place is selected, else the new last row.
+		showList(Math.min(pIndex, connections.size() - 1));
+	}
+
+	/**
+	 * Moves the connection at pFrom to pTo; an index outside the list does nothing.
+	 */
+	public void moveConnection(int pFrom, int pTo)
+	{
+		if (pFrom < 0 || pFrom >= connections.size() || pTo < 0 || pTo >= connections.size())
+			return;
+		connections.add(pTo, connections.remove(pFrom));
+		showList(pTo);
+	}
+
 	private void showList()
+	{
+		showList(-1);
+	}
+
+	private void showList(int pSelected)
 	{
 		Vector shown = new Vector();
 		// The shown list is rebuilt from scratch on each change, so its rows stay in the same
@@ -105,6 +196,31 @@
 		for (int i = 0; i < connections.size(); i++)
 			shown.add(((dbInstance)connections.get(i)).getDisplayString());
 		connectionList.setListData(shown);
+		// setListData clears the selection, so the row to keep selected is set again here.
+		if (pSelected >= 0)
+			connectionList.setSelectedIndex(pSelected);
+		updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		int i = connectionList.getSelectedIndex();
+		replaceButton.setEnabled(i >= 0);
+		removeButton.setEnabled(i >= 0);
+		upButton.setEnabled(i > 0);
+		downButton.setEnabled(i >= 0 && i < connections.size() - 1);
+	}
+
+	/**
+	 * A connection built from the form fields, or null for a blank or all-space name. The name
+	 * and URL are trimmed, but the user and password are passed as typed.
+	 */
+	private dbInstance readForm()
+	{
+		if (nameField.getText().trim().length() == 0)
+			return null;
+		return new dbInstance(nameField.getText().trim(), (String)driverCombo.getSelectedItem(), urlField.getText().trim(),
+				userField.getText(), new String(pwdField.getPassword()));
 	}
 
 	/**
